When a fade-in duration is configured, the overlay's close button never becomes visible: its image goes fully transparent and the fade does not bring it back, so a user sees no way out of the overlay. Make the button fade in from transparent to opaque, beginning when the overlay control is first actually shown. If the control leaves the window mid-fade, it must come back opaque and usable. Where clicks are configured to be held back during the fade, a tap on the area around the button must be held back too. Without a fade duration, nothing changes.

The defect sits in one small literal. The constructor calls closeButton.setAlpha(0) and then animates with alpha(1). closeButton is an ImageButton, so it inherits two setAlpha methods: the float one from View, which controls the opacity of the whole view, and the old integer one from ImageView, which controls the opacity of the image on a 0 to 255 scale. An int literal picks the integer one. The animator's alpha, however, drives the float property of the view.

So the two calls work on different things. With a fade duration of 500, the image opacity goes to 0 of 255 while the view opacity stays at its default of 1.0. The animator then spends 500 milliseconds going from 1.0 to 1.0, and nothing afterwards raises the image opacity. The button still occupies its place and still takes clicks once enabled, but nobody can see it. With a duration of 0 the constructor returns before any of this, so the button looks right, which makes the fault easy to miss.

With setAlpha(0f) the float overload is chosen, the image itself is left alone, and the animation has a real distance to cover. For the same 500, the view starts at 0.0, passes 0.5 about halfway under the platform's default interpolator, and ends at 1.0. I write the target as 1f as well. The animator takes a float anyway, so that is only for consistency, but it keeps the next reader from wondering which scale is meant.

Correcting the literal alone would give a visible fade, but it makes the timing matter for the first time. The animation is requested inside the constructor, when this view has no parent yet. When it actually begins then depends on how the platform queues work for an unattached view, and if the overlay is added while hidden, the fade can run to its end unseen. A fade is only useful if it plays in front of someone, so I want the request to move to the moment the control is shown.

I therefore have the constructor only prepare the fade. It reads both flags at the same point as now, records that a fade is pending when the duration is positive, and makes the button transparent. Starting is left to one private method that is tried on attachment to the window and again on every visibility change. It goes ahead only if a fade is pending, there is a window token, and isShown() holds, which also covers hidden ancestors. Using attachment alone would be shorter, but it would miss a control that is attached hidden and revealed later.

The pending flag is cleared as soon as the fade starts, so it plays once. Hiding and showing the control again does not replay it, and neither does moving it to another parent. I considered restarting on each appearance, but a close button that keeps vanishing and returning would only get in the user's way. There is one subtle point: the visibility callback could in principle arrive while the superclass constructor is still running. The flag is false at that time, so the method returns before it touches closeButton.

Leaving the window during the fade needs its own answer. If the animation were merely cancelled, the opacity would stay wherever it was, say 0.3, and since the fade never replays, the button would remain faint for good. On detachment I cancel the animation, set the view opacity to 1f, and, where clicks were being held, enable the button again. ButtonToggleListener probably re-enables it when the animation ends, but setting it directly means the outcome does not hinge on which callbacks arrive. A control that is detached before its fade has started is left pending, because it has not been shown yet and should still get its fade later.

The other gap concerns held clicks. When the second flag is set, the animation gets a ButtonToggleListener, which switches closeButton's enabled state off and back on. That stops taps on the button itself. But the frame registers itself as a click listener too, and its onClick finishes the activity without asking whether the button is currently disabled. If the parent gives the frame more room than the button occupies, a tap beside the button closes the overlay in the very period when closing is supposed to wait.

I put the check in onClick, since both click sources arrive there. It returns early only when a toggle listener exists and the button is disabled. Tying it to the listener matters: with the flag off, no click is ever dropped, exactly as today. The alternative is to disable the frame as well from ButtonToggleListener, but that spreads the rule over two classes, and the button's enabled state already carries the information I need.

Compatibility is straightforward. The constructor keeps its signature, and closeButton stays a public final field, which ButtonToggleListener relies on through its host reference. The new state is private. Because the listener field is final and the constructor has an early return, it has to be set to null on that path; that also gives the click check and the detachment code a simple meaning for a missing listener. With a duration of zero or less, nothing is pending, the button is never made transparent, and the detachment code does nothing.

A test should first pin the visible result: with a positive duration, closeButton.getAlpha() is 0 after construction and 1 once the animation has run, and the image opacity from getImageAlpha() is 255 throughout. The first and last of those assertions are the ones that fail under the present calls. With duration 0, getAlpha() should be 1 straight away.

The remaining cases are about timing and clicks. A control attached while invisible should stay at 0 until it is made visible, and then fade exactly once. Detaching midway should leave the opacity at 1 and the button enabled, and attaching again should not start over. With the hold flag set, performClick() on the frame while the button is disabled must not finish the activity, and after the fade it must. With the flag off, the same call during the fade must still finish it.

@@ -22,10 +22,17 @@
     public final OverlayCloseListener listener;
     public final ImageButton closeButton;
 
+    private final long fadeDuration;
+    // Non-null only when clicks are held back during the fade.
+    private final ButtonToggleListener fadeListener;
+    // True until the fade has been started; it is played only once.
+    private boolean fadePending;
+
     public OverlayCloseButton(Activity activity, ClientRecord config, OverlayCloseListener listener) {
         super(activity);
 
         this.listener = listener;
+        // The frame closes the overlay as well, so onClick has to respect the fade.
         setOnClickListener(this);
 
         this.closeButton = new ImageButton(activity);
@@ -88,30 +95,76 @@
                 )
         );
 
-        long fadeDuration = (Long) AdFlags.INSTANCE.reader
+        this.fadeDuration = (Long) AdFlags.INSTANCE.reader
                 .get(X$SJbfLMCgb.aaXOpHpcepc);
-        if (fadeDuration <= 0) {
+        this.fadePending = this.fadeDuration > 0;
+        if (!this.fadePending) {
+            this.fadeListener = null;
             return;
         }
 
         boolean disableClickableFade = (Boolean) AdFlags.INSTANCE.reader
                 .get(X$SJbfLMCgb.hbhFJn);
 
-        ButtonToggleListener toggleClickableListener = disableClickableFade ? new ButtonToggleListener(this) : null;
+        this.fadeListener = disableClickableFade ? new ButtonToggleListener(this) : null;
 
-        this.closeButton.setAlpha(0);
-        this.closeButton.animate()
-                .alpha(1)
-                .setDuration(fadeDuration)
-                .setListener(toggleClickableListener);
+        // Must be a float: the int overload changes the image's alpha, not the view's.
+        this.closeButton.setAlpha(0f);
     }
 
     @Override
     public final void onClick(View v) {
+        if (this.fadeListener != null && !this.closeButton.isEnabled()) {
+            return;
+        }
+
         if (this.listener != null) {
             AdOverlayController activity = ((AdOverlayController) this.listener);
             activity.finishState = 2;
             activity.activity.finish();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFadeIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        startFadeIfShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFade();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFadeIfShown() {
+        if (!this.fadePending || getWindowToken() == null || !isShown()) {
+            return;
+        }
+
+        this.fadePending = false;
+        this.closeButton.animate()
+                .alpha(1f)
+                .setDuration(this.fadeDuration)
+                .setListener(this.fadeListener);
+    }
+
+    // Leaves a started fade in its end state: opaque and clickable.
+    private void finishFade() {
+        if (this.fadePending || this.fadeDuration <= 0) {
+            return;
+        }
+
+        this.closeButton.animate().cancel();
+        this.closeButton.setAlpha(1f);
+        if (this.fadeListener != null) {
+            this.closeButton.setEnabled(true);
+        }
+    }
 }
